Every endpoint path in the service interface ends with a literal "?", even though all parameters are supplied through @Query arguments. Retrofit starts the query string on its own, so the request URLs probably come out as "Login.json?&username=…", with an empty leading parameter in every call: login, asset list, history, asset and user updates, email check and password change. The requests should carry exactly the declared parameters and nothing else. The Java methods and the parameter names stay as they are.

Every method in this interface is a GET whose path is a fixed resource under "/webapp/Common.WebApp.Api/", such as "Login.json?" or "GetHisPosArray.json?". All the real parameters come from @Query arguments. The trailing "?" in each path does nothing for the declared parameters, and it does harm. Retrofit resolves the relative path first, so the URL already has a query component, and it is empty. It then appends each @Query pair to that query. With the OkHttp URL builder that Retrofit uses, an empty query probably counts as one nameless parameter. Every appended pair then follows an "&", and the request goes out with "?&" after the resource name.

An example makes this concrete. Take login("u1", "p1", "main"). With the current annotation the request path is probably "/webapp/Common.WebApp.Api/Login.json?&username=u1&password=p1&account=main". Without the "?" it is "/webapp/Common.WebApp.Api/Login.json?username=u1&password=p1&account=main". The same happens with getHistoryGPSInfo: the "code", "id", "b", "e" and "account" pairs currently sit behind an empty first entry. A server that parses strictly may read that entry as a parameter with an empty name. That can shift positional handling, or at least pollute logs and signatures. Either way the URL is not the one the interface claims to build.

The cause is the same in all seven annotations, so I fix all seven. If I fix only some, the interface would behave unevenly between endpoints. Login, getTrakObject, getHistoryGPSInfo and updateAssetInfo sit close together, as do checkEmail and changePassword, so I handle those in groups. updateUser's path sits right between them. Each path keeps its leading "/" and its resource name exactly. Only the final "?" goes, so each request still reaches the same resource.

The code suggests one other approach: pull the shared "/webapp/Common.WebApp.Api/" prefix into a constant and concatenate it in each annotation. That would be tidier, but it is a refactor and does not touch the bug. The bug lives only in the trailing character. I would rather keep each path literal and readable as it stands. I also keep the "?" out of the paths entirely, and I do not try to put parameters back into them. Retrofit rejects placeholders in a path's query part anyway, and @Query already handles encoding. Ordering also stays the same: Retrofit appends parameters in the order of the method arguments, so the surviving pairs appear in the same sequence as before.

The header comment says that @Query arguments become URL query parameters. That stays true, but it does not warn against putting a "?" into a path. I extend it with a short note: the paths end at the ".json" resource, and Retrofit starts the query string itself. Then the next endpoint someone adds does not bring the "?" back.

For callers nothing changes at the Java level. The method names, parameter lists and return types stay identical, so the calls in the login, launch, main, tracking, playback, edit and recovery screens still compile and get the same Call types. One edge case: when every @Query value is null, Retrofit skips them all. The URL then ends at the resource name instead of with a dangling "?", which is also more correct. The annotation values stay compile-time string constants, so no reflection or builder changes are needed.

A test should use a mock web server as base URL, call each method with known values, and assert the exact recorded request path. For login("u1", "p1", "main") it should expect "/webapp/Common.WebApp.Api/Login.json?username=u1&password=p1&account=main". The test should also assert that no path contains "?&" or ends with "?", and that a request with all-null queries has no query part at all.

@@ -1,6 +1,8 @@
 /*
  * Retrofit declaration of the server's endpoints. Each method maps to a GET request whose @Query
  * arguments become URL query parameters, and returns a Call that the caller executes or enqueues.
+ * The paths end at the ".json" resource and carry no "?" of their own: Retrofit starts the query
+ * string itself, so a literal "?" in a path leaves an empty leading parameter in every request.
  * Responses convert to User, TrekObj or Gson trees. History is the exception: it arrives as a raw
  * ResponseBody for the caller to parse.
  */
@@ -22,35 +24,35 @@
 public interface ServiceApi {
 
     // Auth
-    @GET("/webapp/Common.WebApp.Api/Login.json?")
+    @GET("/webapp/Common.WebApp.Api/Login.json")
     Call<User> login(@Query("username") String login, @Query("password") String password, @Query("account") String account);
 
     //Loads asset list
-    @GET("/webapp/Common.WebApp.Api/GetPosInfoArray.json?")
+    @GET("/webapp/Common.WebApp.Api/GetPosInfoArray.json")
     Call<ArrayList<JsonArray>> getTrakObject(@Query("assets") String assets, @Query("account") String account);
 
     //Loads asset history
-    @GET("/webapp/Common.WebApp.Api/GetHisPosArray.json?")
+    @GET("/webapp/Common.WebApp.Api/GetHisPosArray.json")
     Call<ResponseBody> getHistoryGPSInfo(@Query("code") String login, @Query("id") String id, @Query("b") String beginDate, @Query("e") String endDate, @Query("account") String account);
 
     //Updates asset information
-    @GET("/webapp/Common.WebApp.Api/SetAssetInfo.json?")
+    @GET("/webapp/Common.WebApp.Api/SetAssetInfo.json")
     Call<TrekObj> updateAssetInfo(@Query("id") String id, @Query("code") String code, @Query("name") String name,
                                   @Query("speedUnit") String speedUnit, @Query("initMileage") String initMileage, @Query("initAccHours") String initAccHours,
                                   @Query("tag") String tag, @Query("attr1") String attr1, @Query("attr2") String attr2, @Query("attr3") String attr3,
                                   @Query("attr4") String attr4, @Query("attr5") String attr5);
 
     //Updates user settings
-    @GET("/webapp/Common.WebApp.Api/ChangeUserInfo.json?")
+    @GET("/webapp/Common.WebApp.Api/ChangeUserInfo.json")
     Call<User> updateUser(@Query("code") String code, @Query("firstName") String firstName, @Query("surName") String surName,
                           @Query("mobile") String mobile, @Query("phone") String phone, @Query("email") String email,  @Query("account") String account);
 
     //Checks for the passed email existence.
-    @GET("/webapp/Common.WebApp.Api/CheckMailBeforeResetPassword.json?")
+    @GET("/webapp/Common.WebApp.Api/CheckMailBeforeResetPassword.json")
     Call<JsonObject> checkEmail(@Query("mail") String email);
 
     //Initiates a password change.
-    @GET("/webapp/Common.WebApp.Api/ChangePassword.json?")
+    @GET("/webapp/Common.WebApp.Api/ChangePassword.json")
     Call<User> changePassword(@Query("oldPwd") String oldPassword, @Query("newPwd") String newPassword,
                                      @Query("confirmPwd") String confirmPassword, @Query("code") String code, @Query("account") String account);
 
